Tapping a thread when the chat app is absent does nothing the user can see: the tap only leaves a line in the log, so the card looks broken. In that case the user should be told that the chat app is not available. They should also be shown the thread's title, platform, everyone assigned and resolved date, and be able to pass those details on as readable plain text to another app of their choice, or back out. Where the chat app is installed, a tap must keep opening it exactly as now.

In openChat, the branch taken when isChatAppInstalled returns false contains a single statement, a Timber debug call saying "Application is not currently installed." Nothing is started and nothing is drawn. The card still takes the tap, so from the user's side a working control ignores them. The message that explains the situation goes only to the log, which the person holding the phone never reads.

The gap is therefore one of response, not detection. The code already knows at that point that it can't hand the thread over, and it still holds the Datum the card was bound with. That object carries enough to be useful without the chat app: title, platform, assignees and the closing date. I want the absent branch to use it, and I want the other branch, with its intent and its threadData extra, left alone.

The cheapest answer is a toast saying the app is missing. It explains the silence but leaves the user at a dead end, with the thread still out of reach. A dialog costs little more, can show the details at leisure, and gives room for an action. Cancel matters too, because someone who tapped by accident should be able to leave without anything being sent.

Another option is to skip the dialog and fire the share sheet straight away. I don't like that: the user tapped to open a conversation, and a list of unrelated apps without explanation would be as puzzling as silence. Reusing the JSON payload for other apps is also wrong. A mail or notes app would either ignore the threadData extra or, if I moved it into the text, show raw JSON. So the shared form is a short summary, one detail per line, sent under the standard EXTRA_TEXT key with the title as EXTRA_SUBJECT.

For the sharing step I go through Intent.createChooser instead of starting a bare SEND intent. The choice then belongs to the user each time, and a device with no app that accepts plain text gets the system's own empty chooser, not an ActivityNotFoundException. Passing null as the chooser title leaves the heading to the platform, which saves one more piece of wording here.

The resolved date already has a wording on the card: the resolvedon string followed by the output of formatIsoAsShortDate for getClosedAt. The summary should read the same, so I move that expression into resolvedOnText and let both the card and the summary call it. The card's text comes out identical. It also means that whatever the formatter yields for a thread with no closing date appears the same way in both places; I am not deciding here how an open thread ought to be described.

Take a thread titled "Printer jam", platform "Web", assigned to "Desk A" and "Desk B", on a phone without the chat app. Under the present lines a tap writes the debug message and that is all. Under the new lines the same message is still written, and then a dialog headed "Chat app is not available" shows "Printer jam", "Web", "Desk A, Desk B" and the resolved line, each on its own row. Choosing Share offers those same four rows as text to other apps.

Now take a thread with an empty title, platform "Web" and a null assignee list. Today the result is again just the log entry. With the change, appendLine drops the empty title and the assignee step is skipped, so the message starts directly with "Web" and the resolved line follows. There is no blank first row, because a line break goes in only when the builder already has content. An assignee list that exists but is empty joins to an empty string and is dropped by the same rule.

I choose "not available" over "not installed" for the heading on purpose. Newer Android versions can hide one package from another unless the manifest declares an interest in it, and a hidden package probably looks the same as a missing one to this check. Whether the manifest has that declaration still has to be checked. The softer wording is true either way, and the summary is still useful to someone in that position.

The heading and the Share label are literal English strings held as constants. Proper string resources would be better for translation, but they belong to the resource files, and I want this change to stand on its own; moving them later is simple because each has one name. Cancel uses the platform's android.R.string.cancel, so it is translated already. I join the assignees with TextUtils.join because String.join needs a newer API level than this app may be able to assume.

Nothing changes for callers. ChatsFragment builds the adapter from a context and its collection, and that call stays valid, since everything new is private and needs no setup. The dialog is built on the activity the adapter already holds, which is the right kind of context for a window. The comments that describe the absent case as merely logged, and the one on openChat, need to say what now happens, or they would mislead the next reader.

A test should pin both sides of the branch. With the package lookup failing, a tap should show the dialog with the full summary, Share should start a chooser wrapping a text/plain SEND whose EXTRA_TEXT equals the message shown, and Cancel should start nothing. With the lookup succeeding, no dialog should appear and the launch intent should go out as before. Cases for two assignees, a null list, an empty list and an empty title would cover the line building, and a check on the card's resolved text would guard the shared helper.

@@ -2,14 +2,17 @@
  * Shows chat threads as cards and, on a tap, passes the tapped thread to a separate chat app found
  * by a fixed package name. onBindViewHolder fills each card from a Chats.Datum and attaches a
  * click listener that calls openChat. openChat first checks isChatAppInstalled, then builds a SEND
- * intent carrying the thread as JSON. If the chat app is absent, the tap is only logged.
+ * intent carrying the thread as JSON. If the chat app is absent, the tap is logged and a dialog
+ * shows the thread's details, which the user can share as plain text with another app.
  */
 package competent.groove.feetport.ui.collection.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,8 @@
     /**
      * Static, so the click lambda passes the adapter in explicitly. The app's own launch intent is
      * reused as the target, then its type, extra and action are changed to make it a text/plain
-     * SEND.
+     * SEND. Without the chat app there is nothing to launch, so the thread's details are shown in
+     * a dialog instead.
      */
     private static final void openChat(ChatThreadAdapter adapter, Chats.Datum data, View it) {
         if (adapter.isChatAppInstalled()) {
@@ -71,6 +75,7 @@
             timber.log.Timber.d("Application is already installed.");
         } else {
             timber.log.Timber.d("Application is not currently installed.");
+            adapter.showThreadSummary(data);
         }
 
     }
@@ -117,7 +122,7 @@
 
         RobotoBoldTextView tvResolvedDate = (RobotoBoldTextView) holder.itemView.findViewById(R.id.resolved_on);
         assert tvResolvedDate != null;
-        tvResolvedDate.setText(activity.getString(R.string.resolvedon) + DateUtils.INSTANCE.formatIsoAsShortDate(data.getClosedAt()));
+        tvResolvedDate.setText(resolvedOnText(data));
 
         CardView item = (CardView) holder.itemView.findViewById(R.id.threadViewLayout);
         assert item != null;
@@ -132,6 +137,66 @@
         RobotoBoldTextView actual_name2 = (RobotoBoldTextView) holder.itemView.findViewById(R.id.actual_name);
         assert actual_name2 != null;
         actual_name2.setText(data.getPlatform());
+    }
+
+    private static final String CHAT_APP_MISSING_TITLE = "Chat app is not available";
+    private static final String SHARE_LABEL = "Share";
+
+    /**
+     * Stands in for the chat app when it is absent: tells the user so, shows the thread's details
+     * and offers to share them. Cancel just closes the dialog.
+     */
+    private void showThreadSummary(Chats.Datum data) {
+        final String summary = buildSummary(data);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(CHAT_APP_MISSING_TITLE)
+                .setMessage(summary)
+                .setPositiveButton(SHARE_LABEL, (dialog, which) -> shareSummary(data, summary))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the readable summary, not the JSON, because the receiver can be any app that takes
+     * text. The chooser also copes with there being no such app.
+     */
+    private void shareSummary(Chats.Datum data, String summary) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        activity.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * One detail per line: title, platform, all assignees, resolved date. Empty details are left
+     * out.
+     */
+    private String buildSummary(Chats.Datum data) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, data.getTitle());
+        appendLine(summary, data.getPlatform());
+        if (data.getAssignedTo() != null) {
+            appendLine(summary, TextUtils.join(", ", data.getAssignedTo()));
+        }
+        appendLine(summary, resolvedOnText(data));
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    // Shared by the card and the summary so that both word the date alike.
+    private String resolvedOnText(Chats.Datum data) {
+        return activity.getString(R.string.resolvedon) + DateUtils.INSTANCE.formatIsoAsShortDate(data.getClosedAt());
     }
 
     @Override
